The reader test helpers can only select text by long-pressing a single point, so a test cannot select a passage that spans several words or lines and then highlight or annotate it. Add a gesture that long-presses, drags to an end point and waits for the selection popup.

Today `longPress` sends DOWN at one point, lets 1000 ms of looper time pass so the long-press timeout fires, then sends UP at the same point. It repeats this inside `StubServerRule.waitFor` until `R.id.high_btn` is shown, because a press can miss while the page is being laid out on a background thread. A selection made that way covers only what the reader picks around a single point. A test of highlights or notes over a longer passage has no way to move the finger after the long press. The only helper that sends MOVE events is `swipe`, and it is a page turn: it never holds the press, and its y is fixed at 300.

I want a separate gesture, `longPressDrag(read, x, y, toX, toY)`, not a change to `longPress`. Existing callers, such as the marks test pressing at 150, 92, must keep sending exactly what they send today. If `longPress` became a drag to its own start point, it would emit zero-length MOVE events that the view has never received before. The new gesture copies the retry shape of `longPress`, waiting for the same `high_btn` and pressing only while it is hidden. After the 1000 ms hold it moves in ten integer steps, the way `swipe` does, but in both x and y so the end can sit on another line. Each step is followed by 16 ms of looper time so the view can redraw the growing selection. UP is then sent at the end point.

For a press at (150, 92) dragged to (450, 92), the steps are 150 + 300*i/10, giving 180, 210 and so on up to 450, with y staying at 92. Dragging from (150, 92) to (150, 152) gives y values 98, 104 and so on up to 152, with x staying at 150. Integer division only matters when the distance is not a multiple of ten. The last step always lands exactly on the end point.

If a drag misses and no popup appears, the whole gesture is retried. Once the popup is up, nothing is repeated. That means the helper cannot tell whether the drag itself took effect, so a test using it should assert on the stored selection or highlight text. The class header comment lists the repeating gestures, so it has to name the new one too.

@@ -4,8 +4,9 @@
  * way a sync would. Open builds ReadActivity from a shelf-style intent and blocks in waitShown
  * until the page is visible, the chapter name is set and no reader loader thread is alive.
  * Gestures are MotionEvents dispatched straight to the ReadView, followed by idle, which moves the
- * paused main looper forward. longPress and tapUntilShown repeat their gesture until a given view
- * appears. query reads single values from the app database for assertions.
+ * paused main looper forward. longPress, longPressDrag and tapUntilShown repeat their gesture until
+ * a given view appears; longPressDrag moves the finger after the long press so the selection can
+ * span more than one word. query reads single values from the app database for assertions.
  */
 package com.obdera.chinaacc.ebook.pad.read;
 
@@ -211,6 +212,25 @@
 		});
 	}
 
+	/** 长按后拖到 (toX, toY) 选中一段文字，直到出现选择弹出框：页面在后台线程上重排时长按会落空 */
+	static void longPressDrag(ReadActivity read, int x, int y, int toX, int toY) {
+		// Like longPress, but after the long-press timeout the finger moves in ten integer steps to
+		// (toX, toY) before UP, with 16 ms of looper time after each step for the redraw.
+		StubServerRule.waitFor(() -> {
+			if (!shown(read, R.id.high_btn)) {
+				touch(read, MotionEvent.ACTION_DOWN, x, y);
+				idle(1000);
+				for (int i = 1; i <= 10; i++) {
+					touch(read, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+					idle(16);
+				}
+				touch(read, MotionEvent.ACTION_UP, toX, toY);
+				idle(0);
+			}
+			return shown(read, R.id.high_btn);
+		});
+	}
+
 	private static boolean shown(ReadActivity read, int id) {
 		View view = read.findViewById(id);
 		return view != null && view.isShown();
